The vertical scroll container always throws away the state its caller passes whenever it resolves defaults, so a caller cannot keep its own scroll position there. Only a state the caller explicitly leaves to default should be replaced, as padding and arrangement already are.

In scrollContainer, the defaults branch always calls y0.y_2.a(0, trackedComposer, 3) and uses its result as conduitState. It does this whatever was passed as state, even though defaultFlags is already read to decide padding (flag 4) and arrangement (flag 0x10). The dirty word has the same blind spot. It always ORs in 0x10, so g(state) is never consulted. Both branches also clear the 0x70 group unconditionally. A caller who hoists its own state therefore loses it on every composition that takes the default path, and a change of state object never blocks the skip.

I want state to follow the same per-parameter default flag scheme as arrangement. Flag 2 is the state's bit, the next power of two after the modifier's 1 and just below padding's 4. When that flag is clear, the state group is computed like the arrangement group. If changed leaves 0x70 at 0, it is 32 or 16 depending on g(state). The caller's state then passes straight through, and its dirty group survives into defaultsDirty. When flag 2 is set, g is not called, the group counts as 16, y0.y_2.a supplies the state, and 0x70 is cleared exactly as today. I keep the remaining clears (0xe000 under flag 0x10, and 0x380000 always) and apply them step by step instead of recomputing from dirty. This keeps the two branches symmetric.

Here are two examples. With changed 0 and defaultFlags 0x14, today the state group is 0x10 and the passed state is replaced. Afterwards the passed state is kept, and the group becomes 32 or 16 from g(state). If it is 32, the masked word no longer equals 38347922, so the function does not skip. With defaultFlags 0x16, the behaviour is identical to today: state is replaced, the group is 16 and it is cleared.

This is a visible change for callers that relied on the state being replaced without setting flag 2. They now get their own argument, so they must set the bit to keep the old result. The 0x70 group is not forwarded to composeScrollContent, so that word is unchanged. The comments describing which flags are cleared and what the default path replaces need updating. A test should check that a passed state survives with flag 2 clear, that it is replaced with flag 2 set, and the g(state) dirty value in each case.

@@ -17,7 +17,10 @@
         } else {
             dirty = changed;
         }
-        dirty |= 0x10;
+        if ((changed & 0x70) == 0) {
+            // A defaulted state, marked by flag 2, counts as 16 without calling g.
+            dirty |= (defaultFlags & 2) == 0 && trackedComposer.g(state) ? 32 : 16;
+        }
         int paddingDefault = defaultFlags & 4;
         x0.n0_2 padding = contentPadding;
         if (paddingDefault != 0) {
@@ -49,27 +52,35 @@
             trackedComposer.U();
             int defaultsDirty;
             // With bit 0 of changed set and D() false, the caller's state, alignment and fling are
-            // kept, and the flags for state, a defaulted arrangement and group 0x380000 are
-            // cleared.
+            // kept, and the flags for a defaulted state, a defaulted arrangement and group
+            // 0x380000 are cleared.
             if ((changed & 1) != 0 && !trackedComposer.D()) {
                 trackedComposer.S();
-                defaultsDirty = ((defaultFlags & 0x10) != 0 ? dirty & ~0xe070 : dirty & ~0x70) & ~0x380000;
+                defaultsDirty = (defaultFlags & 2) != 0 ? dirty & ~0x70 : dirty;
+                if ((defaultFlags & 0x10) != 0) {
+                    defaultsDirty &= ~0xe000;
+                }
+                defaultsDirty &= ~0x380000;
                 conduitState = state;
                 alignment = verticalAlignment;
                 fling = flingBehavior;
             } else {
-                // On this path state, alignment and fling are always replaced, whatever was
-                // passed, padding and arrangement are replaced only under flags 4 and 0x10, and
+                // On this path alignment and fling are always replaced, whatever was passed,
+                // state, padding and arrangement are replaced only under flags 2, 4 and 0x10, and
                 // reverseLayout is forced to true.
-                conduitState = y0.y_2.a(0, trackedComposer, 3);
-                defaultsDirty = dirty & ~0x70;
+                conduitState = state;
+                defaultsDirty = dirty;
+                if ((defaultFlags & 2) != 0) {
+                    conduitState = y0.y_2.a(0, trackedComposer, 3);
+                    defaultsDirty &= ~0x70;
+                }
                 if (paddingDefault != 0) {
                     float f = 0;
                     padding = new x0.n0_2(f, f, f, f);
                 }
                 if ((defaultFlags & 0x10) != 0) {
                     arrangement = x0.i.c;
-                    defaultsDirty = dirty & ~0xe070;
+                    defaultsDirty &= ~0xe000;
                 }
                 alignment = z1.b_2.V;
                 fling = u0.i0_2.h(trackedComposer);
